The generic DAO operations of the geographic DAO are empty stubs: findById and getAll always return null. A caller holding a GeograficoDAO that wants a state or municipality as a DTO, or the full list of states without the synthetic "NACIONAL" entry, cannot get it. The only options are the name-only lookups or the display-oriented lists. These two operations should return real data. findById should return a state by its id, or a municipality by state and municipality id. getAll should return all states, or the municipalities of one state. The write operations stay no-ops.

The class implements GeograficoDAO on top of GenericDAO. Only the read methods written for the screens do any work. obtenListaEstados returns the states with a "NACIONAL" entry pushed in at index 0. obtenListaDistritos and obtenListaMunicipios return labels built in SQL as id-name. obtenListaMunicipiosxE returns plain municipality names sorted alphabetically. obtenEstado, obtenMunicipio and obtenDistrito return a single name as a String, or "" when nothing matches. The generic operations are still the stubs marked with "TODO Implementar este metodo". findById(Integer... id) returns null, and getAll(Integer... id) returns null.

The gap matters because both stubs look like real lookups from their signatures. A caller asking for findById(9) gets null, exactly as if state 9 did not exist. A caller iterating getAll() fails with a NullPointerException. No method returns a state as a DTO without going through a list, and no method returns the bare list of states. Every caller of obtenListaEstados must skip the "NACIONAL" entry by hand if it only wants real states. The business objects and the PDF builder construct GeograficoDAOImpl directly and hold it as a GeograficoDAO. Since the stubs return null, they probably do not call findById or getAll today, so giving these methods real behaviour should break nothing already working.

Because the methods take varargs ids, I let the number of ids choose the entity. For findById, one id means a state, looked up by id_estado. Two ids mean a municipality, looked up by id_estado and id_municipio, the same pair obtenMunicipio already uses. This follows the key structure the schema shows: municipalities are identified within a state. For getAll, no ids means every state, and one id means the municipalities of that state. I leave districts out. A district is also keyed by state and id, so two ids to findById would be ambiguous between a municipality and a district. The municipality reading matches the method the class already has for that pair.

For the inputs the methods do not cover, I keep the present results where that is natural. findById with no ids, a null array or more than two ids returns null, just as today. Not-found also returns null, which is the usual contract for a find-by-id, unlike the "" that the String lookups return. getAll with more than one id returns an empty list rather than null, so iterating it is always safe. A null array or an empty call means "no filter" and gives the states. I considered throwing for unsupported id counts. However, DataAccessException is only ever built here from a caught exception, and an empty or null result is gentler and consistent with the not-found case.

The states returned by getAll() have no "NACIONAL" entry and are ordered by id_estado. obtenListaEstados has no ORDER BY, so its order depends on the database. For a generic listing a stable order by key is the more useful default. I do not touch obtenListaEstados itself: its result, synthetic entry and order stay exactly as they are.

For getAll(idEstado), the municipalities carry their plain nombre_municipio, are ordered by id_municipio, and have idEstado filled in from the row. The existing municipality lists never set the state id on the DTOs. For a generic entity read, though, the DTO should carry its full key, so the new methods set it. The same holds for the municipality findById returns.

The row-to-DTO copying for a state is already written inline in the obtenListaEstados loop: a new GeograficoDTO, setIdEstado from id_estado, setNombreEstado from nombre_estado. I pull that into a private creaEstado(ResultSet) and use it from the loop, from findById and from getAll, so the three cannot drift apart. The loop's output is unchanged: the same two fields are copied from the same columns. Likewise, creaMunicipio copies nombre_municipio and id_municipio, the same two fields the municipality lists copy. The new methods then add the state id themselves. The helpers declare throws Exception, which needs no new import and is caught by the catch (Exception e) blocks that every caller has.

Both new methods follow the pattern of the rest of the class. They open a connection with getConnection inside the try, run one prepared statement, and wrap any exception in DataAccessException. In finally they close the statement through cierraSentencia and free the connection if it was obtained. findById reads at most one row with if (rs.next()), like obtenMunicipio and obtenEstado. getAll loops with while (rs.next()).

A few edge cases need deciding. A null element, as in findById((Integer) null), fails when the Integer is unboxed for setInt. That happens inside the try, so the caller gets a DataAccessException. The header already says that any exception, including one from a null argument, is wrapped in that type. The id-count check in findById runs before the try, so a null or wrongly sized array never opens a connection. In getAll the check for more than one id also returns before a connection is taken. An unknown state id given to getAll yields an empty list. An empty estados table gives an empty getAll(), whereas obtenListaEstados would still give the one-element list with "NACIONAL".

Here is a concrete example. Assume the estados table has a row with id_estado 9. Today findById(9) returns null. Afterwards it returns a GeograficoDTO with idEstado 9 and nombreEstado taken from that row, the same text obtenEstado(9) returns. Now assume municipality 7 of state 9 is named "Centro". Today findById(9, 7) returns null, obtenMunicipio(9, 7) returns "Centro", and obtenListaMunicipios would label the same row "7-Centro". Afterwards findById(9, 7) returns a DTO with idEstado 9, idMunicipio 7 and nombreMunicipio "Centro". findById(9, 70), with no such municipality, still returns null.

The lists behave the same way. Today getAll() and getAll(9) both return null. Afterwards getAll() returns one DTO per row of the estados table, in id order, with no entry of id 0 named "NACIONAL" unless the table itself has one. getAll(9) returns the municipalities of state 9 sorted by id, "Centro" among them under id 7, each with idEstado 9. getAll(9, 7) returns an empty list.

The write stubs create, update and delete stay no-ops. The class is documented as read-only and they are not part of this need. The header comment currently says only what the named lookups do, and the methods are described as opening a connection each. I extend it to mention findById and getAll and to state that findById returns null when nothing matches. That contrasts with the "" of the single-name lookups, which the header still describes correctly. I also add a sentence to the comments of obtenListaEstados and obtenListaMunicipiosxE. Each points out how getAll differs: no "NACIONAL", id order and the state id filled in. That way a reader choosing between them sees the difference where the existing methods are documented.

A test should pin down the dispatch on the number of ids. That means null for findById() and for three ids, and an empty list for getAll(1, 2), with no connection taken in those cases. It should check that findById with one id returns id and name and leaves the other fields unset. With two ids it should return idEstado, idMunicipio and the plain name, without the id prefix. It should check that getAll() has no id-0 "NACIONAL" entry and is sorted by idEstado, and that getAll(idEstado) is sorted by idMunicipio with idEstado set on every element. Finally, obtenListaEstados should still return the synthetic entry first, followed by the same states with the same two fields as before.

@@ -1,7 +1,10 @@
 /*
  * Read-only lookups over the geografico2015 schema: lists of states, of districts for a state and
- * of municipalities for a state, plus lookups of a single name. Each method opens a connection
- * from GenericDAO, runs one prepared statement and copies the rows into GeograficoDTO objects or a
+ * of municipalities for a state, plus lookups of a single name. findById and getAll offer states
+ * and municipalities through the generic DAO operations as GeograficoDTO objects, and findById
+ * returns null when nothing matches; create, update and delete do nothing. Each reading method
+ * opens a connection from GenericDAO, runs one prepared statement and copies the rows into
+ * GeograficoDTO objects or a
  * String. In finally it closes the statement through cierraSentencia and then frees the
  * connection. Any exception, including one from a null GeograficoDTO argument, is wrapped in
  * DataAccessException, and the single-name lookups return an empty string rather than null when
@@ -37,10 +40,32 @@
 		}
 	}
 
+	/**
+	 * Copies id_estado and nombre_estado of the current row into a new DTO.
+	 */
+	private GeograficoDTO creaEstado(ResultSet rs) throws Exception {
+		GeograficoDTO estado = new GeograficoDTO();
+		estado.setIdEstado(rs.getInt("id_estado"));
+		estado.setNombreEstado(rs.getString("nombre_estado"));
+		return estado;
+	}
+
+	/**
+	 * Copies nombre_municipio and id_municipio of the current row into a new DTO. The state id is
+	 * left for the caller to set.
+	 */
+	private GeograficoDTO creaMunicipio(ResultSet rs) throws Exception {
+		GeograficoDTO municipio = new GeograficoDTO();
+		municipio.setNombreMunicipio(rs.getString("nombre_municipio"));
+		municipio.setIdMunicipio(rs.getInt("id_municipio"));
+		return municipio;
+	}
+
 
 	/**
 	 * States arrive in whatever order the database returns them, since the query has no ORDER BY,
-	 * and only id and name are copied into each DTO.
+	 * and only id and name are copied into each DTO. getAll() with no ids gives the real states
+	 * alone, without the "NACIONAL" entry, ordered by id_estado.
 	 */
 	public List<?> obtenListaEstados() throws DataAccessException, KeyNotFoundException {
 		
@@ -63,10 +88,7 @@
 
 			while (rs.next()) {
 
-				GeograficoDTO estado = new GeograficoDTO();
-				estado.setIdEstado(rs.getInt("id_estado"));
-				estado.setNombreEstado(rs.getString("nombre_estado"));
-				estados.add(estado);
+				estados.add(this.creaEstado(rs));
 
 			}
 			
@@ -149,6 +171,7 @@
 	/**
 	 * Returns the plain municipality names of one state, sorted alphabetically.
 	 * obtenListaMunicipios differs: it prefixes each name with its id and sorts by id.
+	 * getAll(idEstado) gives the plain names sorted by id, with the state id filled in.
 	 */
 	public List<?> obtenListaMunicipiosxE(GeograficoDTO geografico) throws DataAccessException, KeyNotFoundException {
 		
@@ -354,9 +377,64 @@
 	}
 	
 	
+	/**
+	 * With one id, returns the state with that id_estado. With two ids, returns the municipality
+	 * identified by id_estado and id_municipio, with its state id set as well. Returns null when
+	 * nothing matches or when the number of ids is neither one nor two.
+	 */
 	public GeograficoDTO findById(Integer... id) throws DataAccessException {
-		// TODO Implementar este metodo
-		return null;
+		
+		if (id == null || id.length < 1 || id.length > 2) {
+			return null;
+		}
+		
+		GeograficoDTO resultado = null;
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		String qry = "";
+
+		try {
+			conn = this.getConnection();
+
+			if (id.length == 1) {
+				qry = "SELECT id_estado, nombre_estado "
+						+ " FROM geografico2015.estados WHERE "
+						+ "id_estado=? ";
+				pstmt = conn.prepareStatement(qry);
+				pstmt.setInt(1, id[0]);
+			} else {
+				qry = "SELECT id_estado, id_municipio, nombre_municipio "
+						+ " FROM geografico2015.municipios WHERE id_estado=? "
+						+ "AND id_municipio= ?";
+				pstmt = conn.prepareStatement(qry);
+				pstmt.setInt(1, id[0]);
+				pstmt.setInt(2, id[1]);
+			}
+
+			rs = pstmt.executeQuery();
+
+			if (rs.next()) {
+				if (id.length == 1) {
+					resultado = this.creaEstado(rs);
+				} else {
+					resultado = this.creaMunicipio(rs);
+					resultado.setIdEstado(rs.getInt("id_estado"));
+				}
+			}
+
+		} catch (Exception e) {
+
+			throw new DataAccessException(e);
+
+		} finally {
+			this.cierraSentencia(pstmt);
+			if (conn != null) {
+				this.freeConexion(conn);
+			}
+		}
+		return resultado;
 	}
 
 	public void create(GeograficoDTO objToIns) throws DataAccessException {
@@ -374,9 +452,62 @@
 		
 	}
 
+	/**
+	 * Without ids, returns every state ordered by id_estado, without the synthetic "NACIONAL" entry
+	 * that obtenListaEstados adds. With one id, returns the plain municipality names of that state
+	 * ordered by id_municipio, each with its state id set. More ids give an empty list.
+	 */
 	public List<GeograficoDTO> getAll(Integer... id) throws DataAccessException {
-		// TODO Implementar este metodo
-		return null;
+		
+		List<GeograficoDTO> resultado = new ArrayList<GeograficoDTO>();
+		
+		if (id != null && id.length > 1) {
+			return resultado;
+		}
+		
+		boolean porEstado = id != null && id.length == 1;
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		String qry = "";
+
+		try {
+			conn = this.getConnection();
+
+			if (porEstado) {
+				qry = "SELECT id_estado, id_municipio, nombre_municipio FROM geografico2015.municipios "
+						+ "WHERE id_estado = ? order by id_municipio";
+				pstmt = conn.prepareStatement(qry);
+				pstmt.setInt(1, id[0]);
+			} else {
+				qry = "SELECT id_estado, nombre_estado FROM geografico2015.estados order by id_estado";
+				pstmt = conn.prepareStatement(qry);
+			}
+
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				if (porEstado) {
+					GeograficoDTO municipio = this.creaMunicipio(rs);
+					municipio.setIdEstado(rs.getInt("id_estado"));
+					resultado.add(municipio);
+				} else {
+					resultado.add(this.creaEstado(rs));
+				}
+			}
+
+		} catch (Exception e) {
+
+			throw new DataAccessException(e);
+
+		} finally {
+			this.cierraSentencia(pstmt);
+			if (conn != null) {
+				this.freeConexion(conn);
+			}
+		}
+		return resultado;
 	}
 
 	/**
